Of the share actions called from the web layer, only shareAll ever passes on how sharing ended. share, shareMyWall, createShare and shareImage open the share dialog and report the action as handled, but the page never learns whether the user shared, hit an error, or backed out. So it cannot confirm a share, show a failure, or re-enable a button.

These four actions should answer through their callback once the chosen platform reports back:
- success when the share completes;
- an error when it fails or is cancelled;
- in every case, the platform name.

shareAll should keep working as it does today.

The file bridges Cordova actions to native code, and five of its actions open a share dialog. For share, shareMyWall, createShare and shareImage, execute calls a helper and returns true. The helper fills an OnekeyShare from args and ends with oks.show(cordova.getActivity()). Each helper receives the CallbackContext but never touches it. The web side is told the action was handled, and the callback then stays open with no answer.

shareAll is the only exception. Before showing its dialog it stores the callback and a mark of 2 on SysApp. Some other part of the program probably reads that mark and answers the stored callback when a share result arrives through a path outside this plugin. The mismatch is the weakness: one share action lets the page react to the outcome, and four do not.

The share library already has the hook this needs. OnekeyShare accepts a PlatformActionListener through setCallback. That listener is told when the chosen platform completes, fails or is cancelled, along with the Platform involved. The file already imports Platform from the same framework package, so the listener is a natural fit. It needs no new dependency, only an import of PlatformActionListener and of java.util.HashMap, which appears in its onComplete signature.

I considered copying the shareAll approach, parking the callback on SysApp under a new mark. I am not doing that. It spreads the answer across classes I cannot change here. It also lets a second share overwrite the first one's callback. And it leans on a mark value that the rest of the program may already interpret. A listener created per dialog keeps each callback tied to the dialog that owns it. It also keeps the whole exchange inside the plugin.

I am also leaving shareAll exactly as it is. If it got a listener on top of the SysApp route, the stored callback and the listener could both try to answer for the same share. The existing consumer of mark 2 probably expects to be the only responder. So shareAll still sets the mark, stores the callback and calls oks.show directly.

The four helpers end the same way, so I am putting the ending in one private method, showShare(oks, callbackContext). It attaches a fresh listener and then shows the dialog over the Cordova activity. Each of the four replaces its final oks.show(cordova.getActivity()) with a call to it. The fields each helper sets on oks do not change: title, text, URLs, image, site, the hidden QZone platform in shareImage, and its content-customize callback.

The listener comes from shareListener(callbackContext), which builds the reply through a small static shareResult(platform, status, message). The reply has three possible shapes:
- a completed share gives callbackContext.success with a JSON object holding "platform" (from Platform.getName()) and "status" "complete";
- a failure gives callbackContext.error with "status" "error", plus a "message" taken from the Throwable when it has one;
- a cancel gives callbackContext.error with "status" "cancel".

I send the JSON object form of error, not a bare string, so the page reads both outcomes the same way. Platform names pass through unchanged from the library.

Example: the web side calls createShare with ["https://example.invalid/r", "12"] and the user finishes sharing on a platform the library names "Wechat". Today the dialog opens and nothing more ever reaches the page. After the change, the success callback receives {"platform":"Wechat","status":"complete"}. If the user instead backs out inside the platform step, the error callback receives {"platform":"Wechat","status":"cancel"}.

Some platforms, or the library itself, might report more than once for one share, for example an error followed by a late complete. Cordova treats a second answer on a finished callback as a mistake and only logs it. Even so, I would rather not rely on that. The listener keeps an answered flag behind a synchronized check, so only the first report is forwarded. The check is synchronized because ShareSDK may call the listener from a background thread. CallbackContext itself can be answered from any thread, so nothing needs to be posted back to the UI thread.

shareResult guards against a null platform and writes an empty name in that case. It only adds "message" when there is one. JSONObject.put declares JSONException even though these values cannot trigger it. Runnable-style callbacks cannot declare it either, so shareResult catches it and returns what it has, while getAppInfo catches the same exception but also passes its message to callbackContext.error.

One case stays unanswered. If the user closes the platform grid without choosing anything, OnekeyShare probably never calls the listener, so the callback stays pending as it does today. The page should treat a missing answer as "nothing happened" rather than wait on it. I note that in the comments rather than invent a timeout this file has no basis for.

Several comments need updating:
- The file header says the share helpers only fill and show a dialog. It should say that four of them now answer the web side, and that shareAll keeps its SysApp route.
- The javadoc on share should say how it answers.
- shareMyWall and createShare should carry the same sentence.
- shareImage has no javadoc, so a short note goes next to the new showShare call instead.

The execute comment about branches that return false still holds, because the share branches already returned true.

A test should open each of the four actions with a stubbed OnekeyShare, or with a captured PlatformActionListener, and drive the three listener methods:
- onComplete yields one success carrying the platform name and "complete";
- onError yields one error carrying "error" and the throwable's message;
- onCancel yields one error carrying "cancel";
- a second report after the first sends nothing.

A separate test should confirm that shareAll still sets mark 2 and stores the callback without attaching a listener. That keeps the two routes from answering the same share twice.

@@ -4,8 +4,10 @@
  * activity with extras taken from args, or hands data to a screen that is already open through
  * that screen's static instance() accessor. View work is posted with runOnUiThread, mostly on the
  * screen being updated. The share helpers fill an OnekeyShare dialog from args and show it over
- * the Cordova activity. shareAll also leaves its callback and a mark of 2 on the application
- * object.
+ * the Cordova activity. share, shareMyWall, createShare and shareImage answer the web side once the
+ * chosen platform reports back: success with the platform name and status "complete", or an error
+ * whose status is "error" or "cancel". shareAll keeps its own route instead: it leaves its
+ * callback and a mark of 2 on the application object.
  */
 package cn.com.alnevex.cc.plugins;
 
@@ -39,6 +41,7 @@
 import cn.com.alnevex.cc.utils.Notification;
 import cn.com.alnevex.cc.utils.SPreUtil;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.tencent.qzone.QZone;
 
 import com.cepreitr.ibv.android.catech.avtivity.LoadingActivity;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -757,7 +761,8 @@
 	/**
 	 * args[0] is the destination id and args[1] the sender id. The title and site URLs use the
 	 * /appserver/static path on the base URL taken from MainActivity's application, while the
-	 * share URL uses /static. MainActivity must exist.
+	 * share URL uses /static. MainActivity must exist. The web side is answered when the chosen
+	 * platform completes, fails or is cancelled.
 	 */
 	public void share(JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
@@ -793,13 +798,13 @@
 
 		oks.setSiteUrl(url);
 		// 启动分享GUI
-		oks.show(cordova.getActivity());
+		showShare(oks, callbackContext);
 
 	}
 
 	/**
 	 * args[0] is used as title, share and site URL; args[1] is the ranking inserted into the share
-	 * text.
+	 * text. The web side is answered when the chosen platform completes, fails or is cancelled.
 	 */
 	public void shareMyWall(JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
@@ -818,12 +823,13 @@
 		oks.setSite(cordova.getActivity().getString(R.string.app_name));
 		oks.setSiteUrl(args.getString(0));
 		// 启动分享GUI
-		oks.show(cordova.getActivity());
+		showShare(oks, callbackContext);
 	}
 
 	/**
 	 * args[0] is the link for all three URL fields; args[1] is the distance inserted into the
-	 * share text.
+	 * share text. The web side is answered when the chosen platform completes, fails or is
+	 * cancelled.
 	 */
 	public void createShare(JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
@@ -841,7 +847,7 @@
 		oks.setSite(cordova.getActivity().getString(R.string.app_name));
 		oks.setSiteUrl(args.getString(0));
 		// 启动分享GUI
-		oks.show(cordova.getActivity());
+		showShare(oks, callbackContext);
 	}
 
 	public void shareAll(JSONArray args, CallbackContext callbackContext)
@@ -915,8 +921,74 @@
         });
 		oks.setSite(cordova.getActivity().getString(R.string.app_name));
 		// 启动分享GUI
+		// The web side is answered when the chosen platform completes, fails or is cancelled.
+		showShare(oks, callbackContext);
+	}
+
+	/**
+	 * Shows a share dialog over the Cordova activity with a listener that answers the web side.
+	 * Closing the platform list without choosing a platform probably reports nothing, so the
+	 * callback then stays unanswered, as before.
+	 */
+	private void showShare(OnekeyShare oks, CallbackContext callbackContext) {
+		oks.setCallback(shareListener(callbackContext));
 		oks.show(cordova.getActivity());
 	}
+
+	/**
+	 * Completion gives success, failure and cancel give an error, each with a JSON object naming
+	 * the platform and the status. Only the first report of a dialog is forwarded; later ones are
+	 * dropped, since the listener may be called from a background thread more than once.
+	 */
+	private PlatformActionListener shareListener(final CallbackContext callbackContext) {
+		return new PlatformActionListener() {
+			private boolean answered = false;
+
+			private synchronized boolean firstAnswer() {
+				if (answered) {
+					return false;
+				}
+				answered = true;
+				return true;
+			}
+
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				if (firstAnswer()) {
+					callbackContext.success(shareResult(platform, "complete", null));
+				}
+			}
+
+			public void onError(Platform platform, int action, Throwable t) {
+				if (firstAnswer()) {
+					callbackContext.error(shareResult(platform, "error", t == null ? null : t.getMessage()));
+				}
+			}
+
+			public void onCancel(Platform platform, int action) {
+				if (firstAnswer()) {
+					callbackContext.error(shareResult(platform, "cancel", null));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds {"platform":name,"status":status} and adds "message" only when one is given. A
+	 * missing platform gives an empty name.
+	 */
+	private static JSONObject shareResult(Platform platform, String status, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("platform", platform == null ? "" : platform.getName());
+			result.put("status", status);
+			if (message != null) {
+				result.put("message", message);
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the SIM serial followed by the device id; string concatenation turns a null part
 	 * into the text "null".
